In OOBE, the local privacy statement URL is built blindly. It always uses the first privacy id's folder and the locale-specific file name, without checking that the file is in the extracted archive. If the archive has no file for the device's language, the user is sent to a page that does not exist. The same happens when the first id's folder lacks the statement but a later id has one. The statement should come from the first file that exists on disk, preferring the user's language. When nothing matches, today's URL should still be produced.

Today getPrivacyStatementUrl unpacks the bundled archive into a cache folder and reads the privacy id list. It then returns a string made of "file://", the canonical cache path, "/cn/", the first id and the result of getLocalizedStatementFileName. Nothing between the unzip and the return looks inside the extracted tree. The only checks are that unzip produced something that exists and that the id list is not empty. Everything after that is string assembly.

That is the gap. getLocalizedStatementFileName can name six locale-specific files plus the generic privacy-statement.htm. Whether a given id folder actually holds the chosen file depends on what went into the archive. Take a device on en_US with an id list of [1]. If the archive has no cn/1/privacy-statement-en-us.htm, the method still returns file://<cache>/DIR_PRIVACY_CENTER/cn/1/privacy-statement-en-us.htm. The protocol screen is then asked to open a missing file, even though cn/1/privacy-statement.htm may be sitting right next to it. The generic file already exists as the fallback for unlisted locales, so the archive is expected to carry it.

The second gap is the id list. Only countries.get(0) is ever used, and the comment says so. If the first id has no folder, or has an incomplete one, later ids never get a chance even though the list gives them to us.

My plan is to resolve the file against the disk. For each privacy id in list order, I look in its folder for the localized file first and then the generic file. I build the URL from the first one that is a real file. If nothing matches anywhere, I return exactly the URL the method returns today: first id, localized name. I chose to keep that rather than return null. The method already returns null in other cases, and that null is passed straight to openUserProtocolOobe. I do not want to change what the launcher receives in a situation that currently yields a string. Keeping the old URL means the feature can only improve on today's result.

I considered searching the localized file across all ids before falling back to the generic one anywhere. I prefer trying both names within one id before moving to the next. The first id is the primary choice and the others are alternatives, so the right id's statement in the generic language seems better than another id's statement in the user's language. This ordering also makes the common case, where the first folder is complete, identical to today.

To keep the path in one place, I pull the "cn" segment and the generic file name into constants. A small helper builds the URL in the same shape as before: "file://" + privacyCenterDir + "/" + "cn" + "/" + id + "/" + name. The matched URL and the fallback URL therefore cannot drift apart. getLocalizedStatementFileName returns the generic name through the same constant, so the fallback and the locale mapping agree on one spelling. A second helper takes the cache path, an id and the localized name and returns the name of the file that exists, or null.

The existence check uses File objects built from privacyCenterDir, the "cn" folder and String.valueOf(id). The URL is built from the same string pieces, so what I test is what I point at. I use isFile rather than exists so that a directory with a statement-like name cannot be selected. The check is rooted at privacyCenterDir, the path handed to unzip, not at the returned dest. This matches how the URL has always been built. It rests on the assumption that unzip extracts into that folder, which is probably the case given how the old URL worked.

There are a few edge cases. If the localized name is already the generic one, as for en_GB, the generic check would repeat the first check, so the helper skips it when the names are equal. An empty list still returns null before any of this runs, unchanged. A null element in the list would become a "null" folder name. That is the same string the old concatenation would have produced for get(0), so I add no special handling. The IOException path from getCanonicalPath is untouched, because the new code sits inside the same try block after the canonical path is known.

Two worked examples. With zh_TW and ids [1, 2], where cn/1 contains only privacy-statement.htm and cn/2 contains privacy-statement-zh-tw.htm, the present code gives file://<dir>/cn/1/privacy-statement-zh-tw.htm, which is missing. The new code finds no zh-tw file in cn/1 but does find the generic one, and returns file://<dir>/cn/1/privacy-statement.htm. The same ids with an empty cn/1 and a complete cn/2 give file://<dir>/cn/2/privacy-statement-zh-tw.htm.

When no id folder has either file, the new code logs the localized name it was looking for through AgreementLog.LOG.i. The same logger and tag are already used in this class. It then returns file://<dir>/cn/1/<localized name>, the same as today. Using the generic file also gets a log line, so it is visible when the archive lacks a translation.

Comments need mending too. The class header says the URL is built from the first privacy id, which is no longer strictly true. The comment above the id lookup says only the first id picks the folder, and I replace it with one describing the search order. Nothing is renamed or made visible to other classes. loadPrivacyStatement and the lifecycle methods stay as they are, because the feature lives entirely in how the URL is chosen.

A test should lay out a temporary directory in the extracted shape and fix the default locale. It should then check four things. A complete first folder yields the localized URL exactly as before. A first folder with only the generic file yields the generic URL. An empty first folder moves on to the second id. An empty tree falls back to the first id with the localized name. It should also pin down that en_GB does not try the generic name twice and still resolves when that file is present.

@@ -1,8 +1,9 @@
 /*
  * Opens the privacy statement from onCreate and from onNewIntent, then finishes in onResume, so it
  * only serves as a launcher. During OOBE it unpacks a bundled statement archive into the cache and
- * builds a local file URL from the first privacy id and the device locale. Outside OOBE it opens
- * the online user protocol for the service country.
+ * builds a local file URL from the privacy ids and the device locale, picking the first statement
+ * file that actually exists in the extracted archive and preferring the localized one over the
+ * generic one. Outside OOBE it opens the online user protocol for the service country.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
@@ -25,6 +26,13 @@
 
 public class LocalPrivacyActivity extends FragmentActivity {
 
+    // Folder inside the extracted archive that holds one subfolder per privacy id.
+    private static final String STATEMENT_REGION_DIR = "cn";
+
+    // Statement used when no file is listed for the device locale, and the fallback when the
+    // localized file is missing from a privacy id folder.
+    private static final String DEFAULT_STATEMENT_FILE_NAME = "privacy-statement.htm";
+
     private String getPrivacyStatementUrl() {
         try {
             // The archive is extracted into a fixed cache subfolder. getCanonicalPath can throw
@@ -40,13 +48,24 @@
                 AgreementLog.LOG.e("LocalPrivacyActivity", "zip failed");
                 return null;
             }
-            // Only the first privacy id picks the folder; an empty list gives no URL.
+            // Privacy ids are tried in list order. In each folder the localized statement is
+            // preferred and the generic one is the fallback; the first file that exists wins. An
+            // empty list gives no URL.
             List<Integer> countries = AgreementInfoManager.getHelper().getPrivacyIdList(this);
             if (CollectionUtils.isEmpty(countries)) {
                 return null;
             }
-            return "file://" + privacyCenterDir
-                    + "/cn/" + countries.get(0) + "/" + getLocalizedStatementFileName();
+            String localizedName = getLocalizedStatementFileName();
+            for (Integer privacyId : countries) {
+                String fileName = findExistingStatementFileName(privacyCenterDir, privacyId, localizedName);
+                if (fileName != null) {
+                    return buildStatementUrl(privacyCenterDir, privacyId, fileName);
+                }
+            }
+            // Nothing matched on disk, so the URL still points at the localized file of the first
+            // privacy id.
+            AgreementLog.LOG.i("LocalPrivacyActivity", "no statement file found for " + localizedName);
+            return buildStatementUrl(privacyCenterDir, countries.get(0), localizedName);
 
         } catch (IOException ignore) {
             AgreementLog.LOG.e("LocalPrivacyActivity", "getCanonicalPath throw");
@@ -87,7 +106,27 @@
                 return "privacy-statement-ug-cn.htm";
         }
 
-        return "privacy-statement.htm";
+        return DEFAULT_STATEMENT_FILE_NAME;
+    }
+
+    private String findExistingStatementFileName(String privacyCenterDir, Integer privacyId,
+            String localizedName) {
+        File idDir = new File(new File(privacyCenterDir, STATEMENT_REGION_DIR), String.valueOf(privacyId));
+        if (new File(idDir, localizedName).isFile()) {
+            return localizedName;
+        }
+        // The generic file is only worth a second look when it differs from the localized one.
+        if (!DEFAULT_STATEMENT_FILE_NAME.equals(localizedName)
+                && new File(idDir, DEFAULT_STATEMENT_FILE_NAME).isFile()) {
+            AgreementLog.LOG.i("LocalPrivacyActivity", "use generic statement for privacy id " + privacyId);
+            return DEFAULT_STATEMENT_FILE_NAME;
+        }
+        return null;
+    }
+
+    private String buildStatementUrl(String privacyCenterDir, Integer privacyId, String fileName) {
+        return "file://" + privacyCenterDir
+                + "/" + STATEMENT_REGION_DIR + "/" + privacyId + "/" + fileName;
     }
 
     private void loadPrivacyStatement() {
